TrackTap should keep tones apart when a test lets blocks play. Today, when a tone is stopped after the test has taken its block but before the test calls play(), that permission stays behind and lets the first block of the next tone through unasked. The new tone then runs one block ahead of the test, so levels worked out from the number of blocks played can be wrong. Letting a block play should only ever affect the tone that the block came from. Calling play() before any block has been taken should fail with a clear message. Everything else should behave as before.

The tap holds one Semaphore, played, for everything that writes to it. onAudioDataWritten queues the block together with its writer thread and then loops on played.tryAcquire until it gets a permit, is interrupted, or the tap is no longer open. play() simply calls played.release(). Nothing ties that permit to the block the test has just taken, so whichever writer asks first gets it.

This goes wrong when a tone is stopped at an awkward moment. next() checks that the writer is alive and not interrupted, returns the block, and the test then calls play(). If the application interrupts that writer in between, its wait ends without taking a permit, either through the InterruptedException or through the isInterrupted check. The permit released afterwards has no owner and stays in the semaphore. playToEnd() has the same gap between its own check and its call to play().

Take tone A, whose block the test has taken, and stop A before play() is called. The semaphore now holds one permit. Tone B starts and writes its first block, tryAcquire succeeds at once, and B goes on to write its second block, although the test has not let anything of B play. If the test then calls playBlocks(20), it still gets the block after the first twenty, because the queue keeps the order. B, however, has received 21 permits in total, so it can write one further block and wait there instead.

That matters because the tests depend on where the writer stands as well as on the samples. HearingTestFromStartTest plays 300 + 20 * i blocks and uses TrackTap.level(300 + 20 * i + 1), which probably assumes that exactly one more block than was played has been written when the answer is given. An extra permit would break that assumption, and it would do so only on some runs, because it depends on when the thread is interrupted.

I want each tone to own its permits. A small private Tone class holds the writer thread and its own Semaphore, and tones maps each writer thread to its Tone. The writer looks up its Tone before it queues the block and waits only on that semaphore. In the example above, the late play() releases a permit to A, which no longer waits for one. B starts with zero permits and waits on its first block. After playBlocks(20), B has written 21 blocks and waits on the last of them.

For play() to reach the right tone, the tap has to remember which tone the last block came from. The field taken records this whenever a block of a tone that is still playing leaves the queue. play() keeps its signature without parameters, so a test that calls playBlocks(30) and then tap.play() still releases the writer of the block it was given.

One alternative is to call drainPermits() when a stopped tone is noticed. That does not close the gap, because the stop can come after the check and before the release, and draining could also throw away a permit meant for a live tone. Another is a latch for each block. That would be stricter, but calling play() twice in a row would then change its meaning: today the second permit is kept for the same tone's next block. With a semaphore per tone, that still works.

next() and playToEnd() contain the same poll and the same test of the writer thread. Since both now also have to record the tone, I put this into one private function, take(), which passes over the blocks of stopped tones and returns null when nothing arrives in time. next() keeps its wait of ten seconds, now given as 10_000 milliseconds, and its message "no tone is playing". playToEnd() keeps its 500 milliseconds and still returns the number of blocks it let play. As today, that number can include a block whose tone is stopped just after the check, but its permit no longer reaches another tone.

One case changes visibly. Calling play() before any block has been taken currently stores a permit for whichever tone writes first. With separate tones there is nobody to give it to, so play() fails with an error saying that no block has been taken. I prefer that to ignoring the call, which would surface later as a puzzling ten-second wait in next(). Similarly, a play() after tone A has stopped no longer counts for tone B until a block of B has been taken. It still has to be checked that no test relies on either.

The map keeps an entry for every writer thread as long as the tap exists. The test classes create their tap as a property, so it probably lives for a single test and sees only a few tones, and I see no need to remove entries. Using the thread as the key assumes that each tone runs on its own thread. The tap already treats an interrupted thread as a stopped tone, so this adds no new assumption. ConcurrentHashMap is there because two tone threads may write at the same moment.

A test for this should take a block, interrupt its writer, call play(), and then start a second writer. It should check that the second writer is still waiting after its first block has been taken, and that it writes its second block only after another play(). A second test should check that play() on a fresh tap throws an IllegalStateException. The existing check in QuickHearingTestTest that playToEnd() returns 0 should hold unchanged.

@@ -5,6 +5,7 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
@@ -13,21 +14,34 @@
 /**
  * The host's audio output for the hearing tests: each block a tone thread writes to its AudioTrack
  * waits here until the test lets it play, as a device's track takes samples in real time. A tone
- * that is stopped (its thread interrupted) does not wait.
+ * that is stopped (its thread interrupted) does not wait. Each tone waits for itself: what the test
+ * lets one tone play never lets a block of another through.
  */
 class TrackTap : ShadowAudioTrack.OnAudioDataWrittenListener {
-    private val written = LinkedBlockingQueue<Pair<Thread, ShortArray>>()
-    private val played = Semaphore(0)
+    /** One tone: the thread that writes it, and a permit for each block the test lets it play. */
+    private class Tone(val writer: Thread) {
+        val played = Semaphore(0)
+
+        /** Whether the tone has neither been stopped nor run out. */
+        val playsOn get() = writer.isAlive && !writer.isInterrupted
+    }
+
+    private val tones = ConcurrentHashMap<Thread, Tone>()
+    private val written = LinkedBlockingQueue<Pair<Tone, ShortArray>>()
+
+    /** The tone of the block taken last, the one [play] is for. */
+    @Volatile private var taken: Tone? = null
     @Volatile private var open = true
 
     override fun onAudioDataWritten(audioTrack: AudioTrack, audioData: ByteArray, format: AudioFormat) {
         val block = ShortArray(audioData.size / 2)
         ByteBuffer.wrap(audioData).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(block)
         val writer = Thread.currentThread()
-        written.put(writer to block)
+        val tone = tones.getOrPut(writer) { Tone(writer) }
+        written.put(tone to block)
         while (open && !writer.isInterrupted) {
             try {
-                if (played.tryAcquire(5, TimeUnit.MILLISECONDS)) return
+                if (tone.played.tryAcquire(5, TimeUnit.MILLISECONDS)) return
             } catch (e: InterruptedException) {
                 writer.interrupt()
                 return
@@ -47,14 +61,27 @@
      * The next block of a tone that plays on (its writer now waits until [play]); interleaved left,
      * right. Blocks of tones stopped since they were written are passed over.
      */
-    fun next(): ShortArray {
+    fun next(): ShortArray = take(10_000) ?: error("no tone is playing")
+
+    /**
+     * Lets the tone of the block taken last play a block. If that tone has been stopped meanwhile,
+     * this does nothing; a tone started after it still waits.
+     */
+    fun play() {
+        val tone = taken ?: error("no block has been taken to play")
+        tone.played.release()
+    }
+
+    /** Takes the next block of a tone that plays on, or null if none is written for [timeoutMillis]. */
+    private fun take(timeoutMillis: Long): ShortArray? {
         while (true) {
-            val (writer, block) = written.poll(10, TimeUnit.SECONDS) ?: error("no tone is playing")
-            if (writer.isAlive && !writer.isInterrupted) return block
+            val (tone, block) = written.poll(timeoutMillis, TimeUnit.MILLISECONDS) ?: return null
+            if (tone.playsOn) {
+                taken = tone
+                return block
+            }
         }
     }
-
-    fun play() = played.release()
 
     /** Plays [count] blocks and returns the block written after them, whose writer waits. */
     fun playBlocks(count: Int): ShortArray {
@@ -68,13 +95,11 @@
     /** Plays blocks until no tone writes any more (a tone that runs out, or none plays); the number played. */
     fun playToEnd(): Int {
         var count = 0
-        while (true) {
-            val (writer, _) = written.poll(500, TimeUnit.MILLISECONDS) ?: return count
-            if (writer.isAlive && !writer.isInterrupted) {
-                play()
-                count++
-            }
+        while (take(500) != null) {
+            play()
+            count++
         }
+        return count
     }
 
     companion object {
